The binding gives the fragment four separate deduction controls, and each caller has to wire a click listener on every one of them and repeat, per button, how much that button deducts. The amounts live only in the view ids, and btn_deduct_10 is even a different view type from the other three. I want one way to hand a single listener to all four deduction controls so the listener is told which amount was tapped. Passing nothing should detach them again. Existing direct access to the button fields must keep working.

Today the class is a plain holder. bind looks up btn_deduct_01, btn_deduct_03, btn_deduct_05 and btn_deduct_10 along with the other children, and the constructor stores them in public fields. That is the whole contract. The fragment sets a click listener on btnDeduct01, btnDeduct03, btnDeduct05 and btnDeduct10 one at a time, and each of those lambdas probably passes its own amount to the view model. The only place the binding records which amount a control stands for is the id name, and the id name reaches code only in the missing-view exception message.

That leaves two weaknesses. First, the mapping from control to amount has to be written again by every caller, and a slip such as wiring btnDeduct05 to the 0.3 handler would compile without complaint. Second, btnDeduct10 is a MaterialCardView while the other three are MaterialButton. Code that wants to treat the four uniformly has to drop down to View anyway. The binding already owns the knowledge of which view is which, so it is the natural place to pair each control with its amount.

I will add a small nested listener interface whose callback receives the tapped view and the amount in tenths of a point. I will also add four public int constants for those amounts: 1, 3 and 5, plus 10 for btn_deduct_10, read off the ids as 0.1, 0.3, 0.5 and 1.0. The public method setOnDeductionClickListener passes each field and its constant to one private static helper. The helper installs a click listener that forwards to the callback, or clears the listener when it is given null. Integer tenths avoid floating-point amounts in the callback, and the constants let callers compare against named values rather than bare numbers.

I considered exposing an array or list of the four views instead. It would still leave the amount to the caller and only move the ordering problem somewhere else. I also considered typing the callback parameter as MaterialButton, which is impossible because btnDeduct10 is a card. The callback therefore takes a View, which covers every control and is enough for haptics or animation on the tapped view. Keeping the helper static and private means it adds no state to the binding. The constructor still only stores references, so the header comment stays true, but I will extend it with a sentence about the new method.

Now some examples with values. At present, a tap on btnDeduct05 does whatever the fragment's own lambda for btnDeduct05 does, and the binding contributes nothing. After setOnDeductionClickListener(listener), the same tap calls listener.onDeductionClick(btnDeduct05, 5), and a tap on btnDeduct10 calls it with that card view and 10. After setOnDeductionClickListener(null), all four controls get setOnClickListener(null), so none of them reports taps. Each control keeps the clickable state that the earlier setOnClickListener gave it.

There are a few edge cases. The method and the fragment's direct setOnClickListener calls write to the same slot on each view, so whichever runs last wins. That is the ordinary View behaviour and is worth one sentence in the Javadoc. The listener is captured per control, so calling the method again replaces all four listeners together rather than stacking them. btnUndo is deliberately left out because it is not a deduction and carries no amount.

Nothing else in the class has to change. bind, inflate, the field names and the exception text stay as they are, and so the fragment keeps compiling and behaving exactly as it does now until it chooses to switch to the new method. No new import is needed: View, NonNull and Nullable are already imported, and the lambda only uses View.setOnClickListener, which the views all inherit.

A test should inflate the layout, install a recording listener, call performClick on each of the four controls, and assert that the pairs received are (btnDeduct01, 1), (btnDeduct03, 3), (btnDeduct05, 5) and (btnDeduct10, 10) in that order. It should then pass null and check that hasOnClickListeners is false on all four. A last case should check that btnUndo is left without a listener by the new method.

@@ -4,7 +4,8 @@
  * creates the view tree without attaching it, optionally adds it to the parent, then hands the
  * root to bind. bind looks up each required child by id in a fixed order. It either builds the
  * binding with all of them or throws NullPointerException naming the first id it could not find.
- * The constructor only stores the references it is given.
+ * The constructor only stores the references it is given. setOnDeductionClickListener wires the
+ * four deduction buttons to one listener that is told the amount of the button tapped.
  */
 package app.ui.binding;
 
@@ -29,6 +30,26 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class DeductionOnTapFragmentBinding implements ViewBinding {
+    /** Amount deducted by btnDeduct01, in tenths of a point. */
+    public static final int DEDUCTION_01_TENTHS = 1;
+
+    /** Amount deducted by btnDeduct03, in tenths of a point. */
+    public static final int DEDUCTION_03_TENTHS = 3;
+
+    /** Amount deducted by btnDeduct05, in tenths of a point. */
+    public static final int DEDUCTION_05_TENTHS = 5;
+
+    /** Amount deducted by btnDeduct10, in tenths of a point. */
+    public static final int DEDUCTION_10_TENTHS = 10;
+
+    /**
+     * Receives a tap on one of the deduction buttons together with the amount that button stands
+     * for, in tenths of a point.
+     */
+    public interface OnDeductionClickListener {
+        void onDeductionClick(@NonNull View button, int tenths);
+    }
+
     @NonNull
     public final AppBarLayout deductionOnTapAppbar;
 
@@ -108,6 +129,18 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener on btnDeduct01, btnDeduct03, btnDeduct05 and btnDeduct10, each reporting
+     * its own amount in tenths. Passing null clears the click listener of all four. Like any
+     * setOnClickListener call, this replaces listeners set on those views earlier.
+     */
+    public void setOnDeductionClickListener(@Nullable OnDeductionClickListener listener) {
+        setDeductionClick(btnDeduct01, DEDUCTION_01_TENTHS, listener);
+        setDeductionClick(btnDeduct03, DEDUCTION_03_TENTHS, listener);
+        setDeductionClick(btnDeduct05, DEDUCTION_05_TENTHS, listener);
+        setDeductionClick(btnDeduct10, DEDUCTION_10_TENTHS, listener);
+    }
+
     @NonNull
     public static DeductionOnTapFragmentBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -207,4 +240,13 @@
         }
         return bind(root);
     }
+
+    private static void setDeductionClick(@NonNull View button, int tenths,
+            @Nullable OnDeductionClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> listener.onDeductionClick(v, tenths));
+    }
 }
